The single "不喜欢" button misbehaves when its opening animation is interrupted. If the popup is dismissed with back while the button is still growing, the next popup in that mode opens and closes itself again. Tapping the button or the backdrop during the grow does not close anything: the button starts growing again and the tap on it is not reported. Wanted: every show opens the button, and a tap during opening closes the popup from the button's present size, with the button tap reported as an empty selection. Further taps while it is closing should do nothing.

The single button has one animation method for both directions, and it picks the direction from `isDismissing`. That field does not mean what its name says. It holds the direction of the next run: a finished grow flips it to true, a finished shrink flips it back, and the dismiss listener sets it to false. So the method does the right thing only if every run reaches its end before anything else happens. A grow that is cut short, or a tap that arrives early, breaks that assumption.

The worst case is back during the grow. The dismiss listener sets `isDismissing` to false, which it already is, and nothing touches the running `ValueAnimator`. An animator is not tied to the popup window, so it carries on after the window has gone. When it reaches `oneNoLikeWidth` it sets the label and flips `isDismissing` to true, after the reset that was supposed to protect the next show.

Let me follow that with `oneNoLikeWidth` at 330, the figure the alpha comment uses. The popup opens, the width climbs, and the user presses back at 110. The flag is reset, the animator goes on to 330 unseen, and the flag ends up true. On the next show the pre-draw listener calls the method, which takes the shrinking branch: the text is cleared, the width runs from 330 to 0, and the popup is dismissed. As the pre-draw call passes false for `shouldNotify`, no callback fires either. The user just sees the button close itself.

A tap during the grow fails differently. Say the width is at 110 when the user taps the button. `isDismissing` is still false, so the method builds a second animator from 0 to 330 while the first is running. The button drops back and grows again, and the true passed for `shouldNotify` has no part in the growing branch, so the choice is not reported. A backdrop tap at the same moment goes the same way. The user has to tap again once the button has settled.

Closing has a smaller version of the same trouble. A second tap while the button shrinks starts another animator at 330, so a button that was down to 110 swells up again for the rest of the first run. Both animators write the same width and alpha, and whichever updates later in a frame wins.

All three come from the same two gaps: the direction is inferred from history instead of being given by the caller, and nobody keeps hold of the running animator. I close both. `animateOneNoLikeButton` takes the direction as an argument, so the pre-draw listener always asks for a grow and both click branches always ask for a shrink. The running animator goes into a field, so a new run or a dismissal can stop it.

A smaller remedy would be to have the pre-draw listener set `isDismissing` to false just before it starts the animation. That would cure the popup that closes itself, but not the lost tap, and the old animator could still be alive when a quick second show begins. Ignoring taps until the grow has finished would be simple too, but it throws away a clear choice by the user. I prefer to honour the tap and turn the button around.

`isDismissing` stays, with the meaning its name suggests: it is true from the start of a shrink until the popup is dismissed. If a shrink is asked for while it is true, the method returns at once. The first tap therefore decides whether there is a report. A backdrop tap followed by a button tap during the close reports nothing, which is also the present outcome, since the first animator reaches 0 and dismisses with its own `shouldNotify`.

The shrink starts from `layoutParams.width` instead of always from `oneNoLikeWidth`. At rest these are equal, because a finished grow leaves the width at its end value, so an ordinary close still runs from 330 to 0. In the interrupted case with the width at 110, the new run goes from 110 to 0, the popup is dismissed, and the listener receives an empty list for the button tap. I keep the 300 ms duration for both; a shorter distance simply moves more slowly, and scaling the time seems needless for something this brief.

The closing steps move out of the update listener into an `AnimatorListenerAdapter`. At present they hang on an update carrying exactly 0 or exactly the full width, and the listener removes itself so that they run once. An end callback says the same thing directly and lets the update listener do nothing but width and alpha. The order at the end of a shrink stays: dismiss first, then the report.

There is one trap here. `cancel()` on an animator also fires `onAnimationEnd`, so a plain cancel of a grow would set the label, and a cancel of a shrink would dismiss and report. The stop helper therefore drops all listeners before it cancels. Likewise the end callback clears the field before it calls `dismiss()`, so the dismiss listener finds nothing left to stop. The field is assigned before `start()`, because with animations switched off in the system settings the end callback may come from inside that call.

The dismiss listener now stops the animation as well as resetting the flag. With back pressed at 110, the grow ends there and leaves nothing behind; the next show starts from 0 and goes to 330. If back arrives while a tapped button is still shrinking, the report is dropped. That is what happens now too, since the reset flag sends the remaining updates into the growing branch, where reaching 0 means nothing. I leave that as it is, as the task does not ask for it.

A further effect is that a show made while the single button is already open and at rest grows it afresh, where the flag left true by the finished grow would now make it shrink and dismiss. The popup is focusable, so this is probably rare, but it is the result a caller would expect. The grid mode keeps its own closing animation through `animateContentOut()` and is not affected. The comments on the dismiss listener, the field and the button branch all describe the old flipping, so they need rewording along with the code.

A test should drive the animator clock and pin a few sequences. Show, dismiss midway through the grow, let the remaining time pass, show again: the popup is still up after 300 ms and the width is full. Show, tap the button midway: the width never rises again, the popup is dismissed, and the callback gets exactly one empty list. The same with a backdrop tap gives a dismissal and no callback. Finally, two button taps on a settled button should give one dismissal and one report.

@@ -9,6 +9,8 @@
  */
 package com.oblatia.pregnancy.home.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -219,8 +221,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            // The dismiss listener resets isDismissing, so a popup closed by back or an outside
-            // touch opens its single button growing next time.
+            // The dismiss listener stops the single button's animation, so one cut short by back
+            // or an outside touch has no effect on the next show.
             popupWindow.setOnDismissListener(onDismissListener);
         }
 
@@ -289,7 +291,7 @@
 
                     oneNoLikeText.requestLayout();
 
-                    animateOneNoLikeButton(false);
+                    animateOneNoLikeButton(false, false);
                 }
 
                 // Returning true lets the frame draw. The listener removes itself after one pass.
@@ -300,27 +302,52 @@
     }
 
     /**
-     * Direction of the next single-button animation: false grows and true shrinks. A finished grow
-     * sets it to true, a finished shrink sets it back, and dismissal also resets it.
+     * True from the start of the single button's shrink until the popup is dismissed.
      */
     private boolean isDismissing = false;
 
     /**
-     * Animates the button width between 0 and oneNoLikeWidth over 300 ms in the direction
-     * isDismissing gives. shouldNotify matters only when shrinking: reaching 0 dismisses the popup
+     * The single-button animation in progress, or null while the button is at rest.
+     */
+    private ValueAnimator oneNoLikeAnimator;
+
+    /**
+     * Stops a running single-button animation where it is. cancel() also calls onAnimationEnd, so
+     * the listeners are dropped first to keep the end steps from running.
+     */
+    private void stopOneNoLikeAnimation() {
+        if (oneNoLikeAnimator != null) {
+            oneNoLikeAnimator.removeAllUpdateListeners();
+            oneNoLikeAnimator.removeAllListeners();
+            oneNoLikeAnimator.cancel();
+            oneNoLikeAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the button width over 300 ms, either from 0 to oneNoLikeWidth or, with shrink, from
+     * its current width to 0. It replaces a running animation, except that a shrink already under
+     * way is left to finish. shouldNotify matters only when shrinking: the end dismisses the popup
      * and, if true, reports an empty selection.
      */
-    private void animateOneNoLikeButton(final boolean shouldNotify) {
+    private void animateOneNoLikeButton(final boolean shrink, final boolean shouldNotify) {
+
+        if (shrink && isDismissing) {
+            return;
+        }
+
+        stopOneNoLikeAnimation();
+        isDismissing = shrink;
 
         final RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) oneNoLikeText.getLayoutParams();
 
         final ValueAnimator valueAnimator;
-        if (isDismissing) {
+        if (shrink) {
             // The text is cleared before the width shrinks; the grow path sets it only once full
             // width is reached.
             oneNoLikeText.setText("");
-            valueAnimator = ValueAnimator.ofInt(oneNoLikeWidth, 0);
+            valueAnimator = ValueAnimator.ofInt(layoutParams.width, 0);
 
         } else {
             valueAnimator = ValueAnimator.ofInt(0, oneNoLikeWidth);
@@ -336,34 +363,29 @@
                 float alpha = (float)currentValue / (float)oneNoLikeWidth;
                 oneNoLikeText.setAlpha(alpha);
                 oneNoLikeText.requestLayout();
-
-                if (isDismissing) {
-                    if (currentValue == 0) {
-                        // The listener removes itself at the end value so the end-of-animation
-                        // steps run once.
-                        valueAnimator.removeUpdateListener(this);
-
-                        isDismissing = !isDismissing;
-
-                        popupWindow.dismiss();
-
-                        if (shouldNotify) {
-                            clickListener.onFeedBackSelected(new ArrayList<CloseFeedBackModel>());
-                        }
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the dismiss listener finds nothing left to stop.
+                oneNoLikeAnimator = null;
+
+                if (shrink) {
+                    popupWindow.dismiss();
+
+                    if (shouldNotify) {
+                        clickListener.onFeedBackSelected(new ArrayList<CloseFeedBackModel>());
                     }
                 } else {
-                    if (currentValue == oneNoLikeWidth) {
-                        oneNoLikeText.setText("不喜欢");
-
-                        valueAnimator.removeUpdateListener(this);
-
-                        isDismissing = !isDismissing;
-                    }
+                    oneNoLikeText.setText("不喜欢");
                 }
-
             }
         });
 
+        // Stored before start, which may already run the end steps when animations are turned off.
+        oneNoLikeAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.start();
     }
@@ -530,7 +552,7 @@
         // A backdrop tap closes with the animation that matches the current mode.
         if (id == R.id.rlBaseLayout) {
             if (closeFeedBackModels.size() == 0) {
-                animateOneNoLikeButton(false);
+                animateOneNoLikeButton(true, false);
             } else {
                 animateContentOut();
             }
@@ -555,9 +577,9 @@
             }
 
         } else if (id == R.id.tvOneNoLike) {
-            // Shrinks the button and reports an empty list on dismissal; this shrinks only after a
-            // finished grow has set isDismissing to true.
-            animateOneNoLikeButton(true);
+            // Shrinks the button, even one that is still growing, and reports an empty list on
+            // dismissal.
+            animateOneNoLikeButton(true, true);
         }
 
     }
@@ -565,6 +587,7 @@
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            stopOneNoLikeAnimation();
             isDismissing = false;
         }
     };
